When a page of zone members fails to load, the list cannot recover on its own. If the first page fails, the screen stays empty for good, because later resumes only refresh the adapter. If a later page fails, the trailing "more" row stays but its spinner disappears, and tapping that row opens a user profile for id 0. Tapping the "more" row should load the next page, which also retries a failed page. A first page that failed should be requested again when the screen resumes. No second request should start while one is still running.

The activity pages through a zone's members in two steps. onResume calls sendRequest while userIds is null. When the id list arrives, loadMore() takes the next 20 ids past usersOnShow.size(), fetches their records and appends them in a runnable. That runnable either runs at once or, once a "more" row is tracked, is posted on that row's progress view after the 0–500 ms delay. updateUi then recomputes hasMore as userIds minus usersOnShow being positive, and only when both lists exist.

The failure paths are the weak spot. In the page fetch, a failure posts a runnable that hides the loading indicator, shows the network error and sets the tracked moreProgressView to GONE. Nothing else changes. usersOnShow stays as it was, and there is no way back into loadMore except a new scroll event.

For a later page this is survivable but awkward. Say there are 45 ids and 40 are shown. hasMore is true, the "more" row is the last child, and the scroll listener fires loadMore(View) with that row's indicator. If the fetch fails, the indicator goes back to GONE but the row remains. The listener remembers lastCount, so the same firstVisibleItem plus visibleItemCount does not fire again until the user scrolls away and back. The obvious thing to do is tap the row. The item click listener passes parent.getItemIdAtPosition(position) straight to FlowUtil.startUserProfile, and by its own comment the adapter gives 0 for the "more" row. So the tap opens a profile for id 0, which is never what anyone wants.

For the first page it is worse. sendRequest stores userIds and calls loadMore(). With moreProgressView still null, a failure only hides loading and shows the error. usersOnShow stays null, so updateUi yields hasMore false and no "more" row exists. onResume's shouldSendingRequest only looks at userIds == null, which is now false. Every later resume therefore just calls updateUi on an empty list, and the only way out is to close the screen and open it again.

I want two entry points for a retry. The first is a tap on the "more" row. The row the user sees after a failed page is exactly the thing that should retry it, and it is also a useful way to load more without scrolling. The second is a resume when the id list is present but the first page never arrived. There is no row to tap in that state, and resume is already the point where the activity decides whether to send anything.

For the tap, I keep the id lookup. When it returns 0, I find R.id.more_progress inside the clicked view, the same lookup the scroll listener does on the last child. If it is present and hasMore is set, I hand it to loadMore(View) and return without starting a profile. All other ids go to startUserProfile as before. Reusing loadMore(View) means the tap gets the same behaviour as a scroll-triggered load. The indicator becomes visible, the previously tracked indicator is hidden, the row is remembered, and a tap on a row whose indicator is already visible is ignored. This is the one change a caller notices: a tap on the "more" row no longer starts an activity.

For resume, I considered a different fix. On a first-page failure, usersOnShow could be set to an empty list so that hasMore becomes true and a "more" row appears to tap. I am not taking that route. The scroll listener would see a new count of 1 against a total of 1 and fire loadMore(View) on its own, right after the error message. That makes a half-automatic retry the user did not ask for, and it hides the difference between "nothing loaded yet" and "loaded, but empty". A separate check in onResume keeps the state honest. It looks for userIds not null and not empty, usersOnShow null, and nothing loading. When that holds, it shows the loading indicator and calls loadMore(). At that moment moreProgressView is still null, so the result is applied at once, as on the first attempt. The not-empty condition matters. An empty id list goes through loadMore's else branch and leaves usersOnShow null, so without that check every resume would flash the loading indicator for nothing.

Both entry points need to know whether a load is already running. Today the only guard is the visibility of one row's indicator. That says nothing about the member list request or a resume-triggered first page. Without a broader guard, the activity could pause and resume during the initial request and send the member list request a second time. I add a package-level boolean loadingPage next to moreProgressView, documented like the other fields. sendRequest sets it before showing loading, and its failure branch clears it. On success it stays set, because loadMore() continues the same chain. loadMore() sets it just before fetchUsers and clears it in all three endings: the success runnable, the failure runnable and the no-ids-left branch. shouldSendingRequest gains the not-loading condition, and loadMore(View) returns early while it is set. That check runs before the indicator is made visible, so a blocked tap or scroll leaves no spinner stuck on screen.

There is one side effect of that guard in shouldSendingRequest. A resume during the initial member list request no longer sends a second request. The comment in onResume currently says the list is requested only once. That is no longer accurate, so I rewrite it to say what happens now: retries follow a failure, and nothing is sent while a request is in flight. The class comment describes the "more" row as scroll-only with the indicator as the duplicate guard, so it gets a matching sentence about tapping, the flag, and the first-page retry on resume.

Two examples. With 45 ids, 40 shown and the third page failed, the current code leaves the row in place, and a tap opens profile 0. With the change, the tap finds the row's indicator and loadingPage is false, so ids 40 through 44 are requested and the row shows its spinner while they load. With 45 ids and a failed first page, the current code keeps the list empty through any number of resumes. With the change, the next resume sees usersOnShow null and nothing loading, so it requests ids 0 through 19 and fills the list when they arrive.

Some edge cases remain. If a page comes back with every record missing, the success runnable still creates usersOnShow and removes those ids. The first-page retry then stops applying, which is right because the fetch did succeed. A tap while a scroll-triggered page is still in flight is stopped by loadingPage, before the visible indicator is even checked. The scroll listener's lastCount is unchanged, so a failed page still does not retry itself by scrolling in place. Retrying stays something the user chooses.

On threading, loadingPage is handled like hasMore. It is written in the runnables that already touch usersOnShow, and in sendRequest's callback, which already calls hideLoading. I do not add anything beyond what those fields already assume.

A test should pin down three things, probably in the same style as the existing test that starts this activity. A click on a position whose id is 0 must not start a profile activity, and with hasMore set it should begin a fetch. A resume after a failed first page should fetch ids 0 to 19, while a resume during an in-flight request sends nothing. A page that fails partway should clear loadingPage, so that a following tap is not ignored.

@@ -2,8 +2,10 @@
  * Shows the members of one zone, 20 at a time. onResume requests the zone's full member id list
  * while userIds is null. loadMore then fetches records for the next 20 ids past those already
  * shown and appends them to usersOnShow, and updateUi recomputes hasMore and pushes the list to
- * the shared UserSearchAdapter. Scrolling onto the trailing "more" row starts the next page
- * through loadMore(View), which uses that row's progress indicator to block duplicate loads. Ids
+ * the shared UserSearchAdapter. Scrolling onto or tapping the trailing "more" row starts the next
+ * page through loadMore(View), which uses that row's progress indicator and loadingPage to block
+ * duplicate loads, so a page that failed can be retried by tapping the row. A first page that
+ * failed is requested again on the next resume. Ids
  * whose records come back missing are removed from userIds, so positions in both lists stay
  * aligned.
  */
@@ -51,6 +53,11 @@
 	 * scroll-triggered load.
 	 */
 	protected View moreProgressView;
+	/**
+	 * True from the moment a member list or page request is sent until its result is applied or
+	 * fails; blocks a second load from a tap, a scroll or a resume.
+	 */
+	boolean loadingPage;
 	List<Long> userIds;
 	ArrayList<UserInfoBean> usersOnShow;
 
@@ -101,8 +108,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter gives the user id for a user row, or 0 for the "more" row.
-				FlowUtil.startUserProfile(getActivity(),
-						parent.getItemIdAtPosition(position));
+				long userId = parent.getItemIdAtPosition(position);
+				if (userId == 0) {
+					// Tapping the "more" row loads the next page, which is also the way to retry
+					// after a page failed and its indicator was hidden again.
+					if (hasMore) {
+						View moreProgressView = view.findViewById(R.id.more_progress);
+						if (moreProgressView != null) {
+							loadMore(moreProgressView);
+						}
+					}
+					return;
+				}
+				FlowUtil.startUserProfile(getActivity(), userId);
 			}
 		});
 
@@ -111,19 +129,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The member list is requested only once; later resumes just refresh the adapter from what
-		// is already loaded.
+		// The member list is requested until it arrives, and its first page until that arrives;
+		// other resumes just refresh the adapter from what is already loaded. Nothing is sent
+		// while a request is still in flight.
 		if (shouldSendingRequest()) {
 			sendRequest();
+		} else if (shouldReloadFirstPage()) {
+			showLoading(false);
+			loadMore();
 		}
 		updateUi();
 	}
 
 	private boolean shouldSendingRequest() {
-		return userIds == null;
+		return userIds == null && !loadingPage;
+	}
+
+	/**
+	 * True when the id list arrived but its first page failed, so nothing has been shown yet.
+	 */
+	private boolean shouldReloadFirstPage() {
+		return userIds != null && !userIds.isEmpty() && usersOnShow == null
+				&& !loadingPage;
 	}
 
 	private void sendRequest() {
+		loadingPage = true;
 		showLoading(false);
 		GetZoneMemberRequest request = new GetZoneMemberRequest(getActivity(),
 				zoneId);
@@ -141,6 +172,7 @@
 					userIds = usersResponseBean.getUserIds();
 					loadMore();
 				} else {
+					loadingPage = false;
 					hideLoading();
 					ViewUtil.showNetworkErrorMessage(getActivity());
 				}
@@ -149,6 +181,10 @@
 	}
 
 	void loadMore(View moreProgressView) {
+		// Another page or the member list is still loading, so this row waits for it.
+		if (loadingPage) {
+			return;
+		}
 		// A visible indicator means a load from this row is already in flight, so the repeated
 		// scroll event is ignored.
 		if (moreProgressView.getVisibility() == View.VISIBLE) {
@@ -178,6 +214,7 @@
 			requestUserIds.add(userIds.get(i));
 		}
 		if (requestUserIds.size() > 0) {
+			loadingPage = true;
 			final long startTime = System.currentTimeMillis();
 			UserManager.getInstance().fetchUsers(getActivity(), requestUserIds,
 					false,
@@ -206,6 +243,7 @@
 									@Override
 									public void run() {
 										hideLoading();
+										loadingPage = false;
 										if (usersOnShow == null) {
 											usersOnShow = new ArrayList<UserInfoBean>();
 										}
@@ -240,6 +278,7 @@
 									@Override
 									public void run() {
 										hideLoading();
+										loadingPage = false;
 										ViewUtil.showNetworkErrorMessage(getActivity());
 										if (moreProgressView != null) {
 											moreProgressView
@@ -255,6 +294,7 @@
 		} else {
 			// No ids are left to fetch, so this only clears loading and refreshes, which sets
 			// hasMore to false.
+			loadingPage = false;
 			hideLoading();
 			updateUi();
 		}
